The memo screen's click handler does everything itself. It expands the edit panel, builds and stores a new memo, and opens the full editor, all inside one long switch. The expand and collapse paths each set up their own animator, and the tip-height and height-span lookups are written out three times. Changing the panel geometry or the animation setup means editing several copies that can drift apart. The code should be restructured so each copy of the panel geometry and animation setup exists once. Behaviour must stay exactly as it is today.

Today onClick carries four jobs in one switch. For tv_fake_input it sets the divider and full-edit visibility, then, unless animating, builds a ValueAnimator from 0 to 1 over 300 ms. For iv_ok it collapses the panel and builds a WeatherEvent field by field. It then inserts the memo, requests a sync and pushes it onto the list. For tv_full_edit it fills an Intent and starts AddEditNoteActivity. Only the shadow and close cases are short, because they already delegate to collapseEditPanel.

The duplication is clearest in the panel geometry. The tip height comes from getDimensionPixelSize(R.dimen.memo_tip_height) in onCreateView, in the expand branch and in collapseEditPanel. The height span, which is the panel height minus the tip height, is computed in full in both the expand and collapse paths. Both paths also build an animator the same way. They call ValueAnimator.ofFloat, set a DecelerateInterpolator, add an update listener and a lifecycle listener, set a duration and start it. Only the direction, the duration and the listener classes differ.

Because expand lives inline in onClick and collapse lives in its own method, the two halves of one mechanism read differently. Anyone tuning the panel has to find the expand logic buried in a switch case. The collapse logic is a named method further down. Giving expand its own method that mirrors collapseEditPanel makes the pair symmetric.

My plan has three parts. I add two small private accessors, one for the tip height and one for the height span, and have the span accessor reuse the tip accessor. I add one private method that builds and starts the panel animator from a start value, an end value, a duration, an update listener and an animator listener. Expand and collapse then become short methods that prepare the layout params and call it with their own listeners.

I could instead cache the two dimensions in fields when the view is created. But the current code reads resources at the moment it needs them, and the activity is refreshed on every onCreateView. Caching would add state that has to be kept in step with the activity for no real gain. Reading through accessors keeps the exact timing of today's lookups and removes the copies.

I could also merge the Show and Hide listener classes. They live in their own files in this package, and other code in the package depends on their constructors. So I leave them alone and only pass them into the shared method. The update listeners are accepted by addUpdateListener today, so they are ValueAnimator.AnimatorUpdateListener instances. The lifecycle listeners go to addListener, so they are probably nineoldandroids Animator.AnimatorListener instances. The shared method takes those two types, which needs an import of Animator from the same library that ValueAnimator already comes from.

The iv_ok and tv_full_edit bodies move out too, into a save method and a method that opens the full editor. onClick then reads as pure dispatch. The save method keeps every step in the same order. It collapses the panel first, so the typed text reaches the placeholder. Then it builds the memo, inserts it, casts the row id to int, requests the sync, strips the markup, adds at index 0, clears both inputs, notifies the adapter and scrolls to the top. The only simplification is dropping the local alias memos, which just pointed at this.memos. LoadNotesTask and MemoAdapter read that field directly, and none of that changes.

The opener keeps the extras exactly as they are, including minute 0 and isFromMemo, and keeps overridePendingTransition(0, 0). It also keeps the collapse after startActivity, so the ordering the user sees is unchanged.

There is one subtle case to keep intact. Tapping the placeholder while an animation runs still updates the divider and the full-edit link; only the animation is skipped. In the new expand method the visibility block stays ahead of the animating check, so that holds. Today the animating case falls through to break and leaves onClick. Now expand returns and onClick returns, which comes to the same thing.

The collapse path also keeps its order. It sets animating, hides the bottom bar, copies memoEdit into fakeInput, reads the layout params and only then starts the animator. That matters because the save path relies on the placeholder being filled before it clears both fields. The HideAnimUpdateListener still receives the tip height and the span in the same argument positions. ShowAnimListener still gets the layout params and tip height it used before.

Take a 48 px tip and a 200 px panel as an example. The old code computes 200 minus 48, which is 152, in two places. At value 0.5 the update listener produces 48 + 0.5 × 152 = 124 px. The new accessors return 48 and 152 for every caller, so the listener gets the same numbers and the panel passes 124 px halfway as before. Expanding still runs 0→1 over 300 ms and collapsing 1→0 over 150 ms, both with a decelerating interpolator.

For a save, suppose the user types "a & b" at 14:37. Under both versions the stored title is the div and p markup around "a &amp; b". The memo's startHour is 14 and startMinute 37, and time, txTime and createTime come from one Calendar read. The list entry shows the stripped, unescaped "a & b" at position 0. Tapping full edit at that moment still sends hour 14 with minute 0.

The comments that described the span and the show listener were inline in the expand branch. They move onto the new methods so they stay accurate. The collapseEditPanel doc gains nothing false, since it still collapses from full height to tip height over 150 ms and does nothing while animating.

A test should pin down four things. A placeholder tap while animating must still toggle the divider and full-edit visibility without starting a second animation. A save must insert at index 0 with the HTML-encoded title in storage and the stripped title in the list. Both inputs must be empty afterwards. The full-edit intent must carry minute 0 and the typed text as EXTRA_TEXT. A layout check at the animation midpoint, with known dimensions, would confirm that the shared geometry gives the same heights in both directions.

@@ -41,6 +41,7 @@
 import cn.ralvitor.ecalendar.tools.notebook.AddEditNoteActivity;
 import cn.ralvitor.ecalendar.ui.adapter.ItemViewSelector;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -143,7 +144,7 @@
         // shadow and bottom bar hidden, and the placeholder showing whatever text memoEdit still
         // holds.
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.editContent.getLayoutParams();
-        layoutParams.height = this.activity.getResources().getDimensionPixelSize(R.dimen.memo_tip_height);
+        layoutParams.height = this.getTipHeight();
         this.editContent.setLayoutParams(layoutParams);
         this.fakeInput.setText(this.memoEdit.getText().toString());
         this.editContent.setVisibility(View.GONE);
@@ -153,6 +154,21 @@
         return this.rootView;
     }
 
+    /**
+     * Height of the collapsed panel, where the show animation starts and the hide animation ends.
+     */
+    private int getTipHeight() {
+        return this.activity.getResources().getDimensionPixelSize(R.dimen.memo_tip_height);
+    }
+
+    /**
+     * Growth from the tip height to the edit panel height. With a 48 px tip and a 200 px panel it
+     * is 152, so at value 0.5 the height is 124 px.
+     */
+    private int getHeightSpan() {
+        return this.activity.getResources().getDimensionPixelSize(R.dimen.memo_edit_parent_height) - this.getTipHeight();
+    }
+
     private void loadMemos() {
         // Each call starts a new task, and each load replaces the whole list when it finishes.
         TaskUtil.executeTask(new LoadNotesTask(this), new Void[0]);
@@ -193,105 +209,89 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.tv_fake_input:
-                // The divider and full-edit link are shown only when the placeholder's trimmed
-                // text is non-empty, and this runs even while animating.
-                if (TextUtils.isEmpty(this.fakeInput.getText().toString().trim())) {
-                    this.contentDivider.setVisibility(View.GONE);
-                    this.fullEdit.setVisibility(View.GONE);
-                }
-                else {
-                    this.contentDivider.setVisibility(View.VISIBLE);
-                    this.fullEdit.setVisibility(View.VISIBLE);
-                }
-                if (!this.animating) {
-                    this.animating = true;
-                    final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.editContent.getLayoutParams();
-                    final int dimensionPixelSize = this.activity.getResources().getDimensionPixelSize(R.dimen.memo_tip_height);
-                    // heightSpan is the growth from the tip height to the edit panel height. With
-                    // a 48 px tip and a 200 px panel it is 152, so at value 0.5 the height is 124
-                    // px.
-                    final int heightSpan = this.activity.getResources().getDimensionPixelSize(R.dimen.memo_edit_parent_height) - this.activity.getResources().getDimensionPixelSize(R.dimen.memo_tip_height);
-                    final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.addUpdateListener(new ShowAnimUpdateListener(this, layoutParams, dimensionPixelSize, heightSpan));
-                    // ShowAnimListener makes the panel and shadow visible at the tip height and
-                    // opens the keyboard at the start, then clears animating at the end.
-                    animator.addListener(new ShowAnimListener(this, layoutParams, dimensionPixelSize));
-                    animator.setDuration(300L);
-                    animator.start();
-                    return;
-                }
-                break;
+                this.expandEditPanel();
+                return;
             case R.id.view_edit_shadow:
             case R.id.iv_close:
                 this.collapseEditPanel();
                 return;
             case R.id.iv_ok:
-                // Collapsing first copies the typed text into the placeholder; both are cleared
-                // further down once the memo is saved.
-                this.collapseEditPanel();
-                final ArrayList<WeatherEvent> memos = this.memos;
-                final WeatherEvent weatherEvent = new WeatherEvent();
-                weatherEvent.lineType = 1;
-                weatherEvent.state = 0;
-                weatherEvent.isSync = 0;
-                weatherEvent.flag = 5;
-                // The text is trimmed and HTML-encoded, so "a & b" is stored as "a &amp; b" inside
-                // the div and p markup.
-                weatherEvent.title = "<div suishen-format=\"limited\"><p>" + TextUtils.htmlEncode(this.memoEdit.getText().toString().trim()) + "<p></div>";
-                // One Calendar read fills every time field, so time, txTime and createTime are
-                // equal. The fields are YEAR, MONTH (zero-based, hence +1), DAY_OF_MONTH,
-                // HOUR_OF_DAY and MINUTE.
-                final Calendar instance = Calendar.getInstance();
-                weatherEvent.startYear = instance.get(1);
-                weatherEvent.startMonth = 1 + instance.get(2);
-                weatherEvent.startDate = instance.get(5);
-                weatherEvent.startHour = instance.get(11);
-                weatherEvent.startMinute = instance.get(12);
-                weatherEvent.time = instance.getTimeInMillis();
-                weatherEvent.txTime = instance.getTimeInMillis();
-                weatherEvent.createTime = weatherEvent.txTime;
-                // data is built from an empty media array.
-                weatherEvent.data = weatherEvent.toJsonWithMedias(new JSONArray());
-                // creatorUid is set only for a logged-in user; otherwise it keeps its default.
-                if (LoginManager.isLoggedIn(this.context)) {
-                    weatherEvent.creatorUid = SyncPreferences.getInstance(this.context).getUserId();
-                }
-                CalendarDatabase.getInstance(this.context);
-                // The long row id is cast to int and used both for the sync request and for the
-                // list entry.
-                weatherEvent.id = (int) CalendarDatabase.insertCalendarEvent(weatherEvent);
-                SynService.requestSync(this.context, weatherEvent.id, false);
-                // strip the markup again for the list item
-                weatherEvent.title = CalendarUtils.unescapeHtml(weatherEvent.title.replaceAll("(<.*?>)|\n", ""));
-                // The new memo goes to position 0, which matches notifyItemInserted(0) and the
-                // scroll to the top.
-                memos.add(0, weatherEvent);
-                this.fakeInput.setText("");
-                this.memoEdit.setText("");
-                this.adapter.notifyItemInserted(0);
-                this.recyclerView.scrollToPosition(0);
+                this.saveMemo();
                 return;
             case R.id.tv_full_edit:
-                // The editor opens with the current date and hour, minute 0, and the typed text as
-                // EXTRA_TEXT; at 14:37 it receives hour 14 and minute 0.
-                final Intent intent = new Intent(this.activity, AddEditNoteActivity.class);
-                final Calendar instance2 = Calendar.getInstance();
-                intent.putExtra("type", 1);
-                intent.putExtra("year", instance2.get(1));
-                intent.putExtra("month", 1 + instance2.get(2));
-                intent.putExtra("date", instance2.get(5));
-                intent.putExtra("hour", instance2.get(11));
-                intent.putExtra("minute", 0);
-                intent.putExtra("isFromMemo", true);
-                intent.putExtra("android.intent.extra.TEXT", this.memoEdit.getText().toString());
-                this.activity.startActivity(intent);
-                // Passing 0 for both transitions turns off the animation when switching
-                // activities.
-                this.activity.overridePendingTransition(0, 0);
-                this.collapseEditPanel();
+                this.openFullEditor();
                 break;
         }
+    }
+
+    /**
+     * Builds a memo from the typed text, stores it, requests a sync and puts it at the top of the
+     * list.
+     */
+    private void saveMemo() {
+        // Collapsing first copies the typed text into the placeholder; both are cleared further
+        // down once the memo is saved.
+        this.collapseEditPanel();
+        final WeatherEvent weatherEvent = new WeatherEvent();
+        weatherEvent.lineType = 1;
+        weatherEvent.state = 0;
+        weatherEvent.isSync = 0;
+        weatherEvent.flag = 5;
+        // The text is trimmed and HTML-encoded, so "a & b" is stored as "a &amp; b" inside the div
+        // and p markup.
+        weatherEvent.title = "<div suishen-format=\"limited\"><p>" + TextUtils.htmlEncode(this.memoEdit.getText().toString().trim()) + "<p></div>";
+        // One Calendar read fills every time field, so time, txTime and createTime are equal. The
+        // fields are YEAR, MONTH (zero-based, hence +1), DAY_OF_MONTH, HOUR_OF_DAY and MINUTE.
+        final Calendar instance = Calendar.getInstance();
+        weatherEvent.startYear = instance.get(1);
+        weatherEvent.startMonth = 1 + instance.get(2);
+        weatherEvent.startDate = instance.get(5);
+        weatherEvent.startHour = instance.get(11);
+        weatherEvent.startMinute = instance.get(12);
+        weatherEvent.time = instance.getTimeInMillis();
+        weatherEvent.txTime = instance.getTimeInMillis();
+        weatherEvent.createTime = weatherEvent.txTime;
+        // data is built from an empty media array.
+        weatherEvent.data = weatherEvent.toJsonWithMedias(new JSONArray());
+        // creatorUid is set only for a logged-in user; otherwise it keeps its default.
+        if (LoginManager.isLoggedIn(this.context)) {
+            weatherEvent.creatorUid = SyncPreferences.getInstance(this.context).getUserId();
+        }
+        CalendarDatabase.getInstance(this.context);
+        // The long row id is cast to int and used both for the sync request and for the list
+        // entry.
+        weatherEvent.id = (int) CalendarDatabase.insertCalendarEvent(weatherEvent);
+        SynService.requestSync(this.context, weatherEvent.id, false);
+        // strip the markup again for the list item
+        weatherEvent.title = CalendarUtils.unescapeHtml(weatherEvent.title.replaceAll("(<.*?>)|\n", ""));
+        // The new memo goes to position 0, which matches notifyItemInserted(0) and the scroll to
+        // the top.
+        this.memos.add(0, weatherEvent);
+        this.fakeInput.setText("");
+        this.memoEdit.setText("");
+        this.adapter.notifyItemInserted(0);
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Opens the full editor with the current date and hour, minute 0, and the typed text as
+     * EXTRA_TEXT; at 14:37 it receives hour 14 and minute 0. The panel collapses afterwards.
+     */
+    private void openFullEditor() {
+        final Intent intent = new Intent(this.activity, AddEditNoteActivity.class);
+        final Calendar instance = Calendar.getInstance();
+        intent.putExtra("type", 1);
+        intent.putExtra("year", instance.get(1));
+        intent.putExtra("month", 1 + instance.get(2));
+        intent.putExtra("date", instance.get(5));
+        intent.putExtra("hour", instance.get(11));
+        intent.putExtra("minute", 0);
+        intent.putExtra("isFromMemo", true);
+        intent.putExtra("android.intent.extra.TEXT", this.memoEdit.getText().toString());
+        this.activity.startActivity(intent);
+        // Passing 0 for both transitions turns off the animation when switching activities.
+        this.activity.overridePendingTransition(0, 0);
+        this.collapseEditPanel();
     }
 
     @Override
@@ -300,6 +300,32 @@
         // view is destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Expands the panel from the tip height to full height over 300 ms. The divider and full-edit
+     * link are shown only when the placeholder's trimmed text is non-empty, and this runs even
+     * while animating. ShowAnimListener makes the panel and shadow visible at the tip height and
+     * opens the keyboard at the start, then clears animating at the end. The animation itself
+     * does not start while animating.
+     */
+    private void expandEditPanel() {
+        if (TextUtils.isEmpty(this.fakeInput.getText().toString().trim())) {
+            this.contentDivider.setVisibility(View.GONE);
+            this.fullEdit.setVisibility(View.GONE);
+        }
+        else {
+            this.contentDivider.setVisibility(View.VISIBLE);
+            this.fullEdit.setVisibility(View.VISIBLE);
+        }
+        if (!this.animating) {
+            this.animating = true;
+            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.editContent.getLayoutParams();
+            final int tipHeight = this.getTipHeight();
+            this.animatePanel(0.0f, 1.0f, 300L,
+                    new ShowAnimUpdateListener(this, layoutParams, tipHeight, this.getHeightSpan()),
+                    new ShowAnimListener(this, layoutParams, tipHeight));
+        }
     }
 
     /**
@@ -315,15 +341,23 @@
             this.bottomBar.setVisibility(View.GONE);
             this.fakeInput.setText(this.memoEdit.getText().toString());
             final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.editContent.getLayoutParams();
-            final int dimensionPixelSize = this.activity.getResources().getDimensionPixelSize(R.dimen.memo_tip_height);
-            final int heightSpan = this.activity.getResources().getDimensionPixelSize(R.dimen.memo_edit_parent_height) - this.activity.getResources().getDimensionPixelSize(R.dimen.memo_tip_height);
-            final ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new HideAnimUpdateListener(this, layoutParams, dimensionPixelSize, heightSpan));
-            animator.addListener(new HideAnimListener(this));
-            animator.setDuration(150L);
-            animator.start();
-        }
+            this.animatePanel(1.0f, 0.0f, 150L,
+                    new HideAnimUpdateListener(this, layoutParams, this.getTipHeight(), this.getHeightSpan()),
+                    new HideAnimListener(this));
+        }
+    }
+
+    /**
+     * Runs a decelerating panel animation between the given values; both the show and the hide
+     * direction go through here.
+     */
+    private void animatePanel(final float from, final float to, final long duration, final ValueAnimator.AnimatorUpdateListener updateListener, final Animator.AnimatorListener listener) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(updateListener);
+        animator.addListener(listener);
+        animator.setDuration(duration);
+        animator.start();
     }
 
     @Override
